The left menu's page buttons are laid out by three hand-copied blocks, one per group. Each block has its own loop bound: 5, then 10, then the length of the button array. It also has its own copy of the same position spec, held in four local strings and several inline literals. Moving a group boundary or adding a section therefore means editing several blocks in step. With fewer than twelve pages the layout also fails, writing past the end of the button array. The groups should come from one description of where each labelled section starts, and any page count should work.

Today populate builds every button of the menu with a single counter, size. That counter is both the next slot in menu.buttons and the page id passed to VerticalMenuButton. The first group is a chain that stops at 5. Then a coloured MPanel and a "world" MTextArea are placed, and a second chain runs up to 10. Then a "lib" panel and label follow. The third chain deliberately stops one short of menu.buttons.length, and the final button is written on its own line. After that, a separate loop walks every button to set its 20-pixel left border, and a last loop ties each button's enabled state to its page's feature.

The structure is the real weakness. The group boundaries 5 and 10 sit inside loop conditions, and the labels sit in two copied paragraphs. The position spec for a chained button appears as str2, as str3 (identical text), and as the inline literal "V[[<>m,[]<>35<>" three more times. The panel and label specs are str4 and str1. A comment has to explain the post-increment trick in menu.buttons[size++] = new VerticalMenuButton(..., size - 1). Another comment has to explain why the last loop stops early. That shows how fragile the arithmetic is.

The fragility causes a real failure when the page count is not the assumed one. The last group's first button always goes into slot 10. After that the lone final button goes into whatever size is once the loop exits. If menu.buttons has 11 entries, the third loop never runs because 11 is not below 10, so size stays 11. The final line then writes menu.buttons[11], which throws ArrayIndexOutOfBoundsException. With 10 entries, slot 10 itself is out of range. With 8 entries, the second loop writes slot 8 before the bound of 10 is reached. So the present code only works for twelve or more pages.

I want the groups described once, as data. A pair of parallel constant arrays holds this: the page ids at which a labelled group begins ({5, 10}) and the label keys for those groups ({"world", "lib"}). The pages before the first start form the unlabelled top group. The three distinct specs become named constants so their meaning is readable. The chained-button spec is a single constant, because all five copies are the same string.

The building itself becomes one loop over page ids from 1 to the end of menu.buttons. It keeps a cursor into the group table. When the id equals the next group start, it first places the separator panel and label under the previous button. Then it anchors the button to the label and advances the cursor. Otherwise the button is anchored to the previous button. Button 0 is still created before the loop from createFromParentSpecOnly with "[[<>m,[[<61>35<>", because it hangs from the header panel and not from a sibling.

Two small private helpers keep that loop short. The first creates a button for a given id and stores it in its slot. It also gives it the empty 20-pixel left border, so the separate border loop disappears. The second creates the panel and label for a key from the previous button, applies the 13-point plain font, and returns the label. Both take concrete types: VerticalMenuButton for the previous button, and the value that PosConstraint's factory methods return for the position. Then nothing depends on a common supertype of panels, labels and buttons.

I considered an alternative the code itself suggests: keep the three blocks and only replace the literals with the str variables. That removes the duplicated strings but not the duplicated logic or the hard bounds. The array-length failure would stay. I also considered moving the feature binding into the button helper. That would change the order in which features are queried and listeners registered relative to button creation. The existing loop over pageActions is correct and independent, so I leave it exactly as it is, still running after all buttons exist.

Here is the usual case with 15 pages. The current code yields buttons 0 to 4 in a chain, the "world" label under button 4, buttons 5 to 9, the "lib" label under button 9, and buttons 10 to 14. The new loop produces exactly the same: ids 5 and 10 match the group starts, each label sits under buttons 4 and 9, and the rest chain as before. Every button gets the same spec string, the same page id, the same slot and the same border. The visible menu does not change.

With 11 pages, the current code throws while writing slot 11. The new loop stops at id 10. It has placed the "lib" label under button 9 and button 10 under it, and it finishes cleanly. With 8 pages, it produces buttons 0 to 4, the "world" label, and buttons 5 to 7. The "lib" group start is never reached, so no empty label dangles at the bottom. I think that is the right behaviour for a group with no pages.

Edge cases: the group table must be in ascending order and every start must be above 0. Otherwise the cursor comparison id == GROUP_STARTS[group] never matches and later groups are silently skipped. I note that in the comment beside the constants. A page count of 1 creates only button 0, where the current code throws while writing slot 1. The loop never touches a slot outside menu.buttons, because its bound is that array's length.

Nothing outside populate changes. setPreferredSize still adds menu.menuHeader's height, and menuHeader is still created before any button. The header comment at the top of the class stays true, but I extend it to say that the group starts and labels come from one table. LeftMenu constructs LeftMenuHeader with itself, and that call is unaffected. The buttons array it owns is filled in the same slots.

A test should pin down a few things. With 15 pages, each menu.buttons[i] must be created with page id i, and the label keys must appear after ids 4 and 9. With 11 and 8 pages, populate must complete without an exception and fill every slot. Every button must carry the 20-pixel left inset. Each button's enabled state must still follow its feature's FEATURE_ENABLED and FEATURE_DISABLED events.

@@ -2,7 +2,9 @@
  * Populates the left menu's header view. It builds the search header through LeftMenu.buildHeader,
  * creates the bottom MenuHeader, and then chains one VerticalMenuButton per page action in three
  * groups separated by the world and lib labels. Each button's enabled state is tied to its page's
- * feature. The code writes straight into the LeftMenu's fields, so menuHeader and buttons hold
+ * feature. Where each labelled group starts and which label heads it come from one table, so the
+ * layout works for any number of pages.
+ * The code writes straight into the LeftMenu's fields, so menuHeader and buttons hold
  * values only after populate has run.
  */
 package unnamed;
@@ -15,6 +17,17 @@
 import org.jetbrains.annotations.NotNull;
 
 class LeftMenuHeader extends LayeredViewPanel<Integer> {
+  // Chains a button directly below the component before it.
+  private static final String BUTTON_SPEC = "V[[<>m,[]<>35<>";
+  // Colored separator panel below the last button of a group, and the caption on it.
+  private static final String LABEL_PANEL_SPEC = "V[[<>m<>,[]<7>1<>";
+  private static final String LABEL_SPEC = "V[[<20>m,[]20<>";
+  
+  // Page ids at which a labelled group begins, in ascending order and above 0, and the label key
+  // of each; the pages before the first start form the unlabelled top group.
+  private static final int[] GROUP_STARTS = {5, 10};
+  private static final String[] GROUP_KEYS = {"world", "lib"};
+  
   final LeftMenu menu;
   
   LeftMenuHeader(LeftMenu leftMenu) {
@@ -25,62 +38,22 @@
   protected void populate(Integer pViewID) {
     Font miniTextFont = FontSet.createStyledFont(13, Font.PLAIN);
     
-    String str1 = "V[[<20>m,[]20<>";
-    String str2 = "V[[<>m,[]<>35<>";
-    String str3 = "V[[<>m,[]<>35<>";
-    String str4 = "V[[<>m<>,[]<7>1<>";
-    
-    // size serves as both the next array slot and the page id; the first group ends at 5 and the
-    // second at 10.
-    int size = 0;
     menu.buildHeader(this);
     menu.menuHeader = new MenuHeader(menu.headerPanel,
                                      SidePos.fromComponent(this, "[[<>m<>,]]<>30<>", 2));
-    MPanel panel;
+    VerticalMenuButton button = createButton(PosConstraint.createFromParentSpecOnly(this, "[[<>m,[[<61>35<>"), 0);
     
-    menu.buttons[size++] = new VerticalMenuButton(PosConstraint.createFromParentSpecOnly(this, "[[<>m,[[<61>35<>"),
-                                                  0);
-    VerticalMenuButton button = menu.buttons[size - 1];
-    
-    for (; size < 5; size++) {
-      menu.buttons[size] = new VerticalMenuButton(PosConstraint.createFromSpec("V[[<>m,[]<>35<>", button), size);
-      button = menu.buttons[size];
-    }
-    
-    // world lbl
-    panel = new MPanel(PosConstraint.createFromSpec(str4, button), MStyleUtil.getColorHint());
-    MTextArea label = new MTextArea(PosConstraint.createFromSpec(str1, panel)).setKeyAndTooltip("world",
-                                                                                                new MTip());
-    label.setFont(miniTextFont);
-    
-    // The slot index is taken before size++ and the argument is computed after it, so both equal 5
-    // here and button 5 gets page id 5.
-    menu.buttons[size++] = new VerticalMenuButton(PosConstraint.createFromSpec(str2, label), size - 1);
-    button = menu.buttons[size - 1];
-    for (; size < 10; size++) {
-      menu.buttons[size] = new VerticalMenuButton(PosConstraint.createFromSpec(str2, button), size);
-      button = menu.buttons[size];
-    }
-    
-    // lib
-    panel = new MPanel(PosConstraint.createFromSpec(str4, button), MStyleUtil.getColorHint());
-    label = new MTextArea(PosConstraint.createFromSpec(str1, panel)).setKeyAndTooltip("lib", new MTip());
-    label.setFont(miniTextFont);
-    
-    menu.buttons[size++] = new VerticalMenuButton(PosConstraint.createFromSpec(str3, label), size - 1);
-    button = menu.buttons[size - 1];
-    // Stops one short so that the final button is created separately; with 15 pages this builds
-    // slots 11 to 13, then slot 14 below.
-    for (; size < menu.buttons.length - 1; size++) {
-      menu.buttons[size] = new VerticalMenuButton(PosConstraint.createFromSpec("V[[<>m,[]<>35<>", button), size);
-      button = menu.buttons[size];
-    }
-    
-    menu.buttons[size] = new VerticalMenuButton(PosConstraint.createFromSpec("V[[<>m,[]<>35<>", button), size);
-    
-    for (VerticalMenuButton b : menu.buttons) {
-      // Indents every button's text 20 pixels from the left edge.
-      b.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+    // The page id is also the button's slot; a group whose start lies beyond the last page is
+    // left out together with its label.
+    int group = 0;
+    for (int id = 1; id < menu.buttons.length; id++) {
+      if (group < GROUP_STARTS.length && id == GROUP_STARTS[group]) {
+        MTextArea label = createGroupLabel(GROUP_KEYS[group], button, miniTextFont);
+        button = createButton(PosConstraint.createFromSpec(BUTTON_SPEC, label), id);
+        group++;
+      } else {
+        button = createButton(PosConstraint.createFromSpec(BUTTON_SPEC, button), id);
+      }
     }
     
     for (int i = 0; i < menu.buttons.length; i++) {
@@ -100,6 +73,24 @@
     }
   }
   
+  // Creates the button for the given page id, stores it in its slot and indents its text 20 pixels
+  // from the left edge.
+  private VerticalMenuButton createButton(PosConstraint pPos, int pId) {
+    VerticalMenuButton button = new VerticalMenuButton(pPos, pId);
+    button.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+    menu.buttons[pId] = button;
+    return button;
+  }
+  
+  // Places the colored separator panel below the given button and the group's caption on it.
+  private MTextArea createGroupLabel(String pKey, VerticalMenuButton pPrevious, Font pFont) {
+    MPanel panel = new MPanel(PosConstraint.createFromSpec(LABEL_PANEL_SPEC, pPrevious), MStyleUtil.getColorHint());
+    MTextArea label = new MTextArea(PosConstraint.createFromSpec(LABEL_SPEC, panel)).setKeyAndTooltip(pKey,
+                                                                                                      new MTip());
+    label.setFont(pFont);
+    return label;
+  }
+  
   @Override
   public void setPreferredSize(@NotNull Dimension pDim) {
     // Adds the bottom header's height to the requested height, so 600 with a 30-pixel header
